The project configuration is meant to decide who may open a map project, but it only stores the project name, the attached user names and the attached group names. Every server that uses it repeats the same access rule on its own: a project with neither users nor groups is open to all, otherwise the user must be listed or belong to a listed group. The configuration itself should answer "may this user, with these groups, open this project?", so that all servers apply one rule in the same way. The existing properties and accessors must keep behaving as they do now.

The class holds a name and two string lists, users and userGroups. It exposes them to the data-object framework as Name, User and UserGroup, and to Java code through plain getters and setters. The class Javadoc says the configuration is used to check user access to each map project, but nothing in the class performs that check. The class is a container, and the rule that gives the container its meaning lives elsewhere.

I know of at least two servers in the program that read this configuration and make the decision themselves. They test whether getUsers().size() and getUserGroups().size() are both zero. If not, they pull the user list and the group list out and search them by hand. Each copy of that logic can drift, for example in how null user names, null group lists or a null entry in a list are treated. The rule belongs next to the data it reads.

I want the configuration to answer the access question directly, in a form that matches what the servers already do. A project with no users and no groups is open to everyone. Otherwise access is granted when the user name is listed, or when at least one of the user's groups is listed. Matching stays exact, the same as List.contains does today. I do not trim or fold case, because that would quietly widen access compared to the current callers.

I split the rule into small public pieces, because callers sometimes need only part of it. isUnrestricted reports that both lists are empty. isUserListed and isUserGroupListed test one name against one list. isAccessAllowed combines them. The servers can then keep their own structure if they want, for example logging which path granted access, but they no longer re-implement the list tests. Each piece sits next to the accessors of the list it reads: the user check after getUsers, the group check and the combined check after getUserGroups, and isUnrestricted after getName.

I considered one monolithic method only. A caller that only wants to know whether a project is public would then have to invent a fake user. I also considered a static helper taking the lists. That would leave the lists reachable from outside and would not tie the rule to this class's invariants. Every constructor creates both lists first, so the instance methods can read users and userGroups without null checks.

Null handling needs care. The user list is an ArrayList and can in principle hold a null entry, because setUsers copies whatever the caller's list holds. If isUserListed simply called users.contains(user), an anonymous caller with a null name would be admitted whenever the list held a null. So a null user name or null group name is never listed, whatever the list contains. A null group collection is treated as "no groups", which lets a caller that knows only the user name pass null.

The combined check first asks isUnrestricted and returns true if so. That keeps today's rule: an open project admits even a null user. Then it checks the user name, and then walks the groups until one matches. It returns false when nothing matches. The loop stops at the first hit, so the order of the user's groups does not change the answer, only the cost.

Some callers hold group memberships as an array rather than a collection, so I add an overload taking String[]. It wraps the array with Arrays.asList and delegates. A null array maps to the collection version with a null collection. Because the two overloads both accept a literal null as the second argument, a caller writing isAccessAllowed(name, null) has to cast. Existing code does not call these methods, so this does not break anything.

The new code needs two imports, java.util.Arrays and java.util.Collection. The collection version takes Collection<String> rather than List<String>, so a caller with a set of group names can pass it directly.

Several comments become incomplete once the rule lives here. The header comment should say that the class also answers the access question and state the rule. The class Javadoc should say the same in one sentence. The setUsers comment says null leaves the list empty. That is still true, but emptying the users now has a visible consequence: if the groups are empty too, the project becomes open to everyone. I add that, and give setUserGroups a matching comment. The getUsers comment warns that the returned list is live. Changes made through it also change the access answers, so I say that explicitly.

Nothing about the data-object side changes. The three static definitions, getPropertyDefinitions, getPropertyValue and setPropertyValue stay as they are, so stored configurations read and write exactly as before. The getters still return the internal lists. setUsers and setUserGroups still clear and copy. The callers that compare getName, read getUsers and getUserGroups, and call setUsers keep compiling and get the same values.

Take a configuration with empty users and empty groups. Today a server must test both sizes against zero to find it open. With the new methods, isUnrestricted() is true and isAccessAllowed("viewer", (Collection<String>) null) is true. Take users ["editor1"] and groups ["mapping"]. isAccessAllowed("editor1", null groups) is true through the user list. isAccessAllowed("viewer", ["guests", "mapping"]) is true through the second group. isAccessAllowed("viewer", ["guests"]) is false. isAccessAllowed(null, null) is false, because the project is restricted and a null name is never listed.

Tests should pin down the open-project case, including a null user. They should cover a match by user name only and a match by group only, and no match with a non-empty group collection. They should check that a null user is refused even when the user list contains a null entry. They should check that case differences do not match, for example "Editor1" against ["editor1"]. Another test should show that mutating the list returned by getUsers changes isAccessAllowed, since the list is live. Finally, the String[] overload should agree with the collection version, including for a null array.

Converting the servers to the new methods is a separate step. This change only gives them a single place to call.

@@ -4,6 +4,10 @@
  * framework reads through getPropertyValue and writes through setPropertyValue, and both pick the
  * field by which static definition they are given. Every constructor path creates both lists
  * before anything else runs, so the setters and getters never meet a null list.
+ *
+ * It also answers whether a given user, with the groups that user belongs to, may open the
+ * project: a project with neither users nor groups is open to everyone, otherwise the user must
+ * be listed by name or belong to at least one listed group. Names are compared exactly.
  */
 package com.torvibex.app.ext.publisher.config;
 
@@ -17,11 +21,16 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class is used to configure a map project. The configuration is used to
  * check the user access to each map project.
+ *
+ * The check itself is done here, through isAccessAllowed, so that every server applies the same
+ * rule to the same lists.
  *
  */
 public class ProjectConfiguration implements I_DataObject {
@@ -114,8 +123,17 @@
     }
 
     /**
+     * Tells whether the project carries no restriction at all, that is whether neither a user nor
+     * a user group is attached to it. Such a project is open to every user.
+     */
+    public boolean isUnrestricted() {
+        return users.isEmpty() && userGroups.isEmpty();
+    }
+
+    /**
      * Replaces the content rather than the list, so the caller's list is never kept. Null leaves
-     * the list empty: setUsers(null) after two users leaves zero users.
+     * the list empty: setUsers(null) after two users leaves zero users. If the user groups are
+     * empty as well, the project then becomes open to everyone.
      */
     public void setUsers(List<String> users) {
         this.users.clear();
@@ -125,12 +143,29 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it alter this configuration.
+     * Returns the internal list itself, so changes made through it alter this configuration,
+     * including the answers of the access checks.
      */
     public List<String> getUsers() {
         return users;
     }
 
+    /**
+     * Tells whether the given user name is attached to this project. The comparison is exact, so
+     * case and surrounding blanks count. A null name is never attached, even if the list holds a
+     * null entry.
+     */
+    public boolean isUserListed(String user) {
+        if(user == null) {
+            return false;
+        }
+        return users.contains(user);
+    }
+
+    /**
+     * Replaces the content rather than the list, as setUsers does. Null leaves the list empty; if
+     * the users are empty as well, the project then becomes open to everyone.
+     */
     public void setUserGroups(List<String> values) {
         this.userGroups.clear();
         if(values!=null) {
@@ -141,4 +176,48 @@
     public List<String> getUserGroups() {
         return this.userGroups;
     }
+
+    /**
+     * Tells whether the given group name is attached to this project. The comparison is exact. A
+     * null name is never attached, even if the list holds a null entry.
+     */
+    public boolean isUserGroupListed(String group) {
+        if(group == null) {
+            return false;
+        }
+        return userGroups.contains(group);
+    }
+
+    /**
+     * Tells whether a user may access this project. An unrestricted project admits everyone, even
+     * a null user. Otherwise the user is admitted when the name is listed or when at least one of
+     * the given groups is listed. Null groups count as no groups.
+     */
+    public boolean isAccessAllowed(String user, Collection<String> groups) {
+        if(isUnrestricted()) {
+            return true;
+        }
+        if(isUserListed(user)) {
+            return true;
+        }
+        if(groups != null) {
+            for(String group : groups) {
+                if(isUserGroupListed(group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isAccessAllowed(String, Collection) for callers that hold the groups as an array.
+     * Null groups count as no groups.
+     */
+    public boolean isAccessAllowed(String user, String[] groups) {
+        if(groups == null) {
+            return isAccessAllowed(user, (Collection<String>) null);
+        }
+        return isAccessAllowed(user, Arrays.asList(groups));
+    }
 }
